In dark mode BusTheme takes its background from the dark bus scheme, but the text styles in Dimens and the rest of the Material scheme are still built from the light palettes. Text and Material components can therefore end up dark on a dark background. With darkTheme on, the text styles and every Material color we do not set ourselves should come from dark palettes. The saved app colors, and the colors drawn on top of them, must stay the same in both modes. Light mode, the three font sizes and the accent text color must not change.

BusTheme takes a darkTheme flag, but only part of its output depends on it. busScheme is chosen correctly: darkScheme when the flag is true, lightScheme otherwise. Its background then becomes both surface and background of the Material scheme. Two other values that have to match this background ignore the flag, and those two are the bug.

The first is baseScheme. It is an if on darkTheme whose two branches both call lightColorScheme(). The copy that follows overrides only primary, secondary, surface and background, so every other Material role keeps its light default in dark mode. That includes onSurface and onBackground, the roles Material components use for content on exactly the two surfaces we have just made dark. The comment there says that the dark palette comes from LocalColorScheme, but that only helps code that reads the local, not Material components.

The second is baseDimens, which is always Dimens(lightScheme). The three font size branches copy titleText, subtitleText and bodyText with a new fontSize and nothing else, so whatever color those styles took from the scheme survives the copy. Dimens takes a bus scheme as its argument, most likely to color its text styles. In dark mode those colors therefore come from the light scheme while the background comes from the dark one. The same holds for defaultText, which the branches do not touch and which becomes the default text style of the content.

Take darkTheme = true with the Large font size. Today busScheme is darkScheme and the Material background is darkScheme.background. onBackground, however, is the light Material default, which is nearly black, and titleText is the lightScheme title style at 24.textDp. With the new lines the background is the same, onBackground is the dark Material default, which is a very light grey, and titleText is the darkScheme title style, still at 24.textDp.

Now take darkTheme = false with Normal. Today the Material base is lightColorScheme(), Dimens is built from lightScheme, and title, subtitle, body and accent text get 18.textDp. The new lines give the same: busScheme is lightScheme, so Dimens gets the same argument, and the Material base is still the light one. Light mode has to come out identical, because nothing is wrong with it.

The obvious repair for the Material half is to call darkColorScheme() in the dark branch and stop there. That would introduce a new problem. primary and secondary come from the saved app colors in both modes, whereas the dark Material palette assumes pale primary and secondary colors and pairs them with dark onPrimary and onSecondary. A button filled with save.appColorDark, which by its name is a dark color, would go from a white label to a deep purple one.

So I keep onPrimary and onSecondary from the light base in both modes. The reason is simple: the fill under them does not depend on darkTheme, so the color on top of it should not either. In light mode this copies the values the base already has, so it changes nothing there. I considered computing a content color from the luminance of the saved color, but that would also alter light mode for some saved colors, and this fix does not call for it.

Another option is to keep the light Material base and override onSurface and onBackground by hand from the bus scheme. It would leave surfaceVariant, outline, the container colors and the error roles light, so dialogs, cards and text fields could still look wrong. It would also need a text color from the bus scheme, and background is the only property of it that this code reads. The complete dark Material palette covers all those roles with colors that are designed to work together.

For the text half, passing busScheme to Dimens is the whole repair in principle. I also want the scheme to reach the text styles through one path. The three branches repeat the same four copies and differ only in 18, 24 and 28, so I move the construction into a private composable, busDimens, which takes the scheme and the font size. The when then selects only the size, and the four copies appear once. The scheme becomes a required argument, so a fixed light scheme can no longer hide at the top of a long block.

busDimens has to be composable, because both textDp and colorResource are called from composition. It is called where the when stood, so it sees the same composition locals. The when still lists Normal, Large and Huge without an else, so a new font size would still be a compile error and not a silent fallback. defaultText is still not resized: it changes only through the scheme.

The accent text color still comes from R.color.text_accent for every size. A color resource is resolved against the device configuration and not against the darkTheme parameter, so the two could differ if a caller passes a flag that contradicts the system setting. Whether that matters depends on whether the resource has a night variant, which still has to be checked. I leave it alone, since accentText already sets its color explicitly and is not part of the light palette leak.

defaultDimens keeps Dimens(lightScheme). It is a plain private function with no darkTheme to consult, so the light scheme is the right constant there. The comment claiming that only surface and background depend on darkTheme becomes false, as does the one about both branches using the light Material scheme, so both have to be rewritten. The file header should also say that the Material scheme and the text dimensions follow the chosen bus scheme.

A test should compose BusTheme with darkTheme = true and check that MaterialTheme.colorScheme.onBackground equals darkColorScheme().onBackground, and that LocalDimens.current.titleText.color equals Dimens(darkScheme).titleText.color. It should also check that onPrimary and onSecondary are equal in the two modes, since that is the part a later cleanup could easily break. A light-mode case should compare the same values with lightColorScheme() and Dimens(lightScheme), and going through the three font sizes should still give 18, 24 and 28 for title, subtitle, body and accent text.

@@ -1,16 +1,17 @@
 /*
  * Wraps app content in a theme built from saved settings and the dark-mode flag. BusTheme reads
- * SettingsHelper for the app colors and font size, picks the bus color scheme, and derives the
- * Material scheme and the text dimensions. It then provides Dimens, BusColors and the scheme as
- * composition locals around MaterialTheme, whose content gets Dimens.defaultText as its default
- * text style. The private default functions supply values for these locals when code is composed
- * outside BusTheme.
+ * SettingsHelper for the app colors and font size, picks the light or dark bus color scheme, and
+ * derives the Material scheme and the text dimensions from that scheme and the settings. It then
+ * provides Dimens, BusColors and the scheme as composition locals around MaterialTheme, whose
+ * content gets Dimens.defaultText as its default text style. The private default functions supply
+ * values for these locals when code is composed outside BusTheme.
  */
 package bus.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -42,62 +43,29 @@
     val context = LocalContext.current
     val save = SettingsHelper(context)
 
-    // Both branches use the light Material scheme; the dark palette comes from LocalColorScheme
-    val baseScheme = if (darkTheme) {
-        lightColorScheme()
-    } else {
-        lightColorScheme()
-    }
-    // The saved app colors become Material primary and secondary in both modes; only surface and
-    // background depend on darkTheme.
+    // Surface, background and the text styles all come from the scheme chosen by darkTheme, the
+    // same one provided below.
+    val busScheme = if (darkTheme) darkScheme else lightScheme
+
+    // The Material base follows darkTheme too, so that content colors such as onSurface and
+    // onBackground contrast with the background taken from busScheme.
+    val lightBase = lightColorScheme()
+    val baseScheme = if (darkTheme) darkColorScheme() else lightBase
+    // The saved app colors become Material primary and secondary in both modes, so the colors
+    // drawn on top of them are the same in both modes as well.
     val primary = Color(save.appColorDark)
     val secondary = Color(save.appColorLight)
-    // Surface and background come from the scheme chosen by darkTheme, the same one provided below.
-    val busScheme = if (darkTheme) darkScheme else lightScheme
     val materialScheme = baseScheme.copy(
         primary = primary,
+        onPrimary = lightBase.onPrimary,
         secondary = secondary,
+        onSecondary = lightBase.onSecondary,
         surface = busScheme.background,
         background = busScheme.background
     )
 
-    // Text sizes follow the font size chosen in the settings
-    val baseDimens = Dimens(lightScheme)
-    // The three size settings differ only in font size: Normal gives 18, Large 24 and Huge 28 for
-    // title, subtitle, body and accent text, and each also colors accent text with
-    // R.color.text_accent. Other Dimens fields, such as defaultText, keep their base values in
-    // every case.
-    val dimens = when (save.appFontSize) {
-        SettingsHelper.AppFontSize.Large -> baseDimens.copy(
-            titleText = baseDimens.titleText.copy(fontSize = 24.textDp),
-            subtitleText = baseDimens.subtitleText.copy(fontSize = 24.textDp),
-            bodyText = baseDimens.bodyText.copy(fontSize = 24.textDp),
-            accentText = baseDimens.accentText.copy(
-                fontSize = 24.textDp,
-                color = colorResource(R.color.text_accent)
-            )
-        )
-
-        SettingsHelper.AppFontSize.Huge -> baseDimens.copy(
-            titleText = baseDimens.titleText.copy(fontSize = 28.textDp),
-            subtitleText = baseDimens.subtitleText.copy(fontSize = 28.textDp),
-            bodyText = baseDimens.bodyText.copy(fontSize = 28.textDp),
-            accentText = baseDimens.accentText.copy(
-                fontSize = 28.textDp,
-                color = colorResource(R.color.text_accent)
-            )
-        )
-
-        SettingsHelper.AppFontSize.Normal -> baseDimens.copy(
-            titleText = baseDimens.titleText.copy(fontSize = 18.textDp),
-            subtitleText = baseDimens.subtitleText.copy(fontSize = 18.textDp),
-            bodyText = baseDimens.bodyText.copy(fontSize = 18.textDp),
-            accentText = baseDimens.accentText.copy(
-                fontSize = 18.textDp,
-                color = colorResource(R.color.text_accent)
-            )
-        )
-    }
+    // Text colors follow busScheme, text sizes follow the font size chosen in the settings
+    val dimens = busDimens(busScheme, save.appFontSize)
     val busColors = rememberBusColors(save.appFontSize)
 
     CompositionLocalProvider(
@@ -125,6 +93,34 @@
 
 private fun defaultDimens(): Dimens = Dimens(lightScheme)
 
+/**
+ * Builds the text dimensions for the given scheme, which must be the one whose background the text
+ * is drawn on. The font size setting applies to title, subtitle, body and accent text, and accent
+ * text is always colored with R.color.text_accent. Other Dimens fields, such as defaultText, keep
+ * the values that Dimens gives them for the scheme.
+ */
+@Composable
+private fun busDimens(
+    scheme: BusColorScheme,
+    appFontSize: SettingsHelper.AppFontSize
+): Dimens {
+    val textSize = when (appFontSize) {
+        SettingsHelper.AppFontSize.Normal -> 18.textDp
+        SettingsHelper.AppFontSize.Large -> 24.textDp
+        SettingsHelper.AppFontSize.Huge -> 28.textDp
+    }
+    val baseDimens = Dimens(scheme)
+    return baseDimens.copy(
+        titleText = baseDimens.titleText.copy(fontSize = textSize),
+        subtitleText = baseDimens.subtitleText.copy(fontSize = textSize),
+        bodyText = baseDimens.bodyText.copy(fontSize = textSize),
+        accentText = baseDimens.accentText.copy(
+            fontSize = textSize,
+            color = colorResource(R.color.text_accent)
+        )
+    )
+}
+
 
 /**
  * This getter is composable, so it works only during composition, where LocalDensity is available.
